Property completion for a module pulled in with require is offered wherever the cursor sits in the declaration, even inside the call itself. With the cursor in the path of `const { a } = require('m')`, or in code nested in the call's arguments, the list is filled with the module's property names, which make no sense there. Offer them only when the cursor is on the side where names are declared. When the cursor is inside any declaration's value, this strategy should add nothing, even if an outer require declaration encloses it. ES import statements should keep behaving as they do now.

The search in doCompute climbs from the active node's parent and asks one question of each ancestor: is it an import declaration, or a declaration whose child at index 1 is a call to require? The first ancestor that passes becomes nearestImport and goes to addPropertyFromImport. At no point does the loop remember which child it climbed out of, so it knows that the cursor is somewhere inside the declaration but not on which side of the equals sign.

That matters because the two sides want different help. On the left the user is choosing names that the module provides, and this is what the strategy is for. On the right the user is writing a path, or some other argument, and a list of property names is noise there. Since the call to require is itself a child of the declaration, every node inside it leads up to the same match.

Take `const { a } = require('m')` with the cursor in `'m'`. The active node is probably the string, and its ancestors lead through the invocation to the declaration. Under the present lines getChild(1) is a JSInvokeNode whose callee text is "require", so nearestImport is set and the properties are requested. With the cursor on `a`, the climb goes through the pattern instead and ends at the same declaration with the same outcome. The loop cannot tell these two apart.

The missing fact is cheap to keep. I let a childNode variable trail parentNode by one step, starting at the active node. When the loop reaches a JSDeclarationNode, it compares childNode with the child at VALUE_CHILD, which is the same index 1 used today. If they are the same node, the cursor is in the value and the loop breaks with nearestImport still null. For the string in the example childNode is the invocation by then, so nothing is requested. For `a` it is the pattern, the comparison fails, the require check succeeds and the declaration is used as before.

I consider comparing the cursor offset with the position of the equals sign or of the call, since offset is available in the method. I prefer the tree. The loop already walks it, the answer follows from identity alone, and whitespace, comments or line breaks around the sign play no part. The comparison does rely on a parent handing back the same object that the climb came from. That is the normal arrangement for a parse tree, but it is worth confirming with a test, because a tree that wraps its children would silently leave the old behaviour in place.

The other decision is whether leaving a value should stop the search or merely skip that declaration. Skipping looks gentler but gives a wrong answer for something like `const { a = function () { const c = require('n'); } } = require('m')` with the cursor in `'n'`. The inner declaration would be skipped, the climb would then reach the outer one from its name side, and the properties of m would be offered inside the path of n. Stopping is right for every declaration, not only for those with require: a cursor in `f()` within `const c = f()` is in ordinary code, whatever surrounds it. So the value comparison comes before the require check.

What remains unchanged is deliberate. A declaration reached from its name side whose value is not a call to require is still passed over, and the climb goes on. An import declaration still matches from any position within it, including its path, because these lines do not tell me how its children are ordered, and guessing could remove useful proposals. A default written directly in a pattern, such as `{ a = b }`, still counts as the name side.

With the side check in the loop, the nested tests for the callee would make the branch hard to read, so they move into a small private method, isCallToRequire. It keeps the instanceof check and the exact comparison with "require", which means a missing value still simply fails to match. JSContentProcessor creates the strategy with its no-argument constructor, and that is unaffected. The comments describing the search need to mention the new way it can end.

Tests should pin down the cursor on a destructured name, where the proposals appear, and the cursor in the path, on the callee and in a function passed as an argument, where this strategy adds none. The nested example above deserves its own case, since it separates stopping from skipping. One check with an ES import guards the behaviour that is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Offers the properties brought in by the import statement that encloses the cursor. Starting from
  * the active node's parent, doCompute walks up the tree to the nearest node that is either an ES
- * import declaration or a declaration whose second child is a call to "require". When it finds
+ * import declaration or a declaration whose second child is a call to "require". A cursor inside
+ * the value of a declaration, such as the path given to "require", gets no proposals, because no
+ * names are being declared there; the walk ends as soon as it comes out of one. When it finds
  * one, it hands that node and its global scope to the inherited addPropertyFromImport, which adds
  * the proposals to result. getDisplayName is overridden so that each proposal shows only the bare
  * property name.
@@ -26,6 +28,9 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class AddImportPropertyStrategy extends CommonStrategy {
+    /** Index of the child of a declaration that holds its value; the names stand before it. */
+    private static final int VALUE_CHILD = 1;
+
     @Override
     protected void doCompute(Collection<ICompletionProposal> result,
             LocationInfo location, int offset) {
@@ -35,28 +40,31 @@
             return;
         }
         IParseNode nearestImport = null;
-        IParseNode parentNode = location.activeNode.getParent();
+        // childNode trails parentNode by one step, and so tells which part of it holds the cursor.
+        IParseNode childNode = location.activeNode;
+        IParseNode parentNode = childNode.getParent();
         // The loop breaks at the first match, so the innermost enclosing import or require
-        // declaration wins; reaching the root without a match adds nothing.
+        // declaration wins. It also ends, without a match, on coming out of a declaration's value
+        // or on reaching the root; in both cases nothing is added.
         while (parentNode != null) {
             if (parentNode instanceof JSImportDeclarationNode) {
                 nearestImport = parentNode;
                 break;
             } else if (parentNode instanceof JSDeclarationNode) {
-                // For a declaration such as `x = require('m')`, the child at index 1 is expected
-                // to be the invocation, and its first child is the callee whose text is compared.
-                IParseNode firstNode = parentNode.getChild(1);
-                if (firstNode instanceof JSInvokeNode) {
-                    String methodName = ((JSInvokeNode) firstNode)
-                            .getFirstChild().getText();
-                    // Only a callee whose text is exactly "require" counts; any other call in a
-                    // declaration is passed over and the walk continues upward.
-                    if (methodName.equals("require")) {
-                        nearestImport = parentNode;
-                        break;
-                    }
+                IParseNode valueNode = parentNode.getChild(VALUE_CHILD);
+                // Code inside a value declares no names of an outer declaration either, so the
+                // search stops here instead of moving on to one.
+                if (childNode == valueNode) {
+                    break;
+                }
+                // Reached from its names, a declaration with any other value is passed over and
+                // the walk continues upward.
+                if (isCallToRequire(valueNode)) {
+                    nearestImport = parentNode;
+                    break;
                 }
             }
+            childNode = parentNode;
             parentNode = parentNode.getParent();
         }
         if (nearestImport != null) {
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Tells whether a declaration's value is a call such as `require('m')`. The first child of the
+     * invocation is the callee, and only one whose text is exactly "require" counts.
+     */
+    private boolean isCallToRequire(IParseNode valueNode) {
+        if (!(valueNode instanceof JSInvokeNode)) {
+            return false;
+        }
+        String methodName = ((JSInvokeNode) valueNode)
+                .getFirstChild().getText();
+        return methodName.equals("require");
+    }
+
+    /**
      * Shows the property's plain name, without the decoration the inherited display name may add.
      */
     @Override
